When someone filters the history of a device or machine room by status or time range, only the first page respects the filter. Scrolling for more, pulling to refresh or searching by keyword asks for records without the status and dates, so unfiltered work orders get mixed in or replace the filtered ones. The chosen filter, including the order type it was made with, should stay in force through load-more, refresh and search until the host screen requests a different one. A request without status or dates should still show everything, as it does now.

The filter reaches this fragment only as arguments. The host screens set pageNum to 1 and call getHistoryList with an order type, a status list and two time bounds. That one request is right, but nothing in the method's opening lines stores the status or the times, so once it has gone out the fragment has no record of what the user picked there.

The fragment's own requests then make the gap show. The search action calls getHistoryList with an empty type, null, 0 and 0. Refresh and load-more pass getActivityOrderType(), null, 0 and 0. The comment above getHistoryList says that null and 0 mean no filter, so each of the three asks for the unfiltered history, whatever the drawer was set to.

Take a host that asks for type "repair", status ["3"], start 1000 and end 2000 at page 1. The user scrolls down, pageNum becomes 2, and today's call passes null, 0, 0. The server is asked for page 2 of everything, which is not the continuation of page 1 of the filtered set. Records of other statuses appear below the filtered ones, and matching records may never turn up. With the new lines the same scroll passes ["3"], 1000 and 2000 at page 2, so the second page belongs to the same query as the first.

The natural place to remember the filter is getHistoryList itself, because the hosts and the fragment both go through it. The class already declares startTime, endTime and status fields that suit the job, except that status is a String while the method takes a List<String>. I make it a list and leave the two time fields as they are. The host screens then need no change: the call they already make becomes the one that sets the filter.

The alternative would be to have the fragment ask the host for its current filter, in the way getActivityOrderType() asks for the order type. That means new accessors on two activities and another pair of casts here, and it could return a drawer selection that the user has changed but not yet applied. Remembering what was last requested describes the list on screen, and that is what paging has to continue.

The same thinking settles the order type. The room screen makes one call with getOrderType() and another with a type that comes along with its status ids, so those two values may not always agree. Status values probably only make sense for the type they were chosen under. I therefore let refresh and load-more pass an empty type, as search already does, and its comment says that this keeps the last order type in use. Where the host's type matches the last requested one, nothing changes. It still has to be checked that no host switches its type and waits for a pull-to-refresh to apply it.

The three gestures now share one small private method, repeatLastQuery(), which passes the remembered values back into getHistoryList. Each gesture keeps its own handling of pageNum: search and refresh set it to 1 first, and load-more increments it. The keyword is also set before the search request, so a search inside a filtered list narrows that list and does not discard the filter.

I copy the status list because the host may well keep using the object it passed, for instance by clearing its selection when the drawer is reopened. Holding the reference would let that silently alter the next page. The copy has to be a fresh list, though. When repeatLastQuery() runs, the argument and the field are the same object, so clearing the field and then adding from the argument would empty both and lose the filter on the first scroll. Assigning a new ArrayList before adding avoids that, because the argument still points at the old list.

Dropping the filter needs no extra entry point. A call with null, 0 and 0 stores an empty list and zero bounds, and the next repeat sends an empty list and zeros, which the method treats as no filter. The room screen already makes such a call, and the first load in the fragment passes those values too. The comment on getHistoryList claims that every call in the class passes null, 0 and 0; that stops being true, so it has to describe the remembering instead.

A test should capture the request parameters. After a filtered call with ["3"], 1000 and 2000, load-more should carry the same orderStatus, beginTime and endTime with pageNum 2, and a second load-more should carry them with pageNum 3, which guards against the aliasing trap. Refresh and search should carry them at page 1. Clearing the caller's list after the call must not affect the next page, and after a call with null, 0 and 0 none of the three keys should be sent. Both the room and the device setting deserve a run.

@@ -69,9 +69,17 @@
 
     private DeviceHistoryFilterView filterView;
 
+    /**
+     * Time range of the last history request, where 0 means no bound. Kept so that search, refresh
+     * and load-more stay inside the range the host asked for.
+     */
     private long startTime;
     private long endTime;
-    private String status;
+    /**
+     * Status list of the last history request, empty when there was none. It is a copy, so the
+     * host can go on changing its own selection without affecting the next page.
+     */
+    private List<String> status = new ArrayList<>();
     /**
      * Fallback order type, sent when a caller passes an empty type. Each non-empty type passed
      * overwrites it, so later empty calls reuse the last one.
@@ -171,8 +179,8 @@
                 // results.
                 pageNum=1;
                 keyWork = etSearch.getText().toString().trim();
-                // Passing an empty type keeps the last order type in use.
-                getHistoryList("", null, 0,0);
+                // The keyword narrows the current list, so its order type and filter stay in use.
+                repeatLastQuery();
                 if ( getRoom()) {
                     MachineRoomDetailActivity activity = (MachineRoomDetailActivity) getActivity();
                     if (activity != null) {
@@ -208,7 +216,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Going back to page 1 makes the response clear the list before adding.
                 pageNum = 1;
-                getHistoryList(getActivityOrderType(), null, 0, 0);
+                repeatLastQuery();
             }
 
             @Override
@@ -216,7 +224,8 @@
                 // The page is advanced before the request, so the callback sees pageNum above 1
                 // and appends.
                 pageNum++;
-                getHistoryList(getActivityOrderType(), null, 0, 0);
+                // The next page has to belong to the same filtered query as the pages before it.
+                repeatLastQuery();
             }
         });
     }
@@ -236,11 +245,29 @@
     }
 
     /**
+     * Asks again for the query behind the list on screen, at the current pageNum: the last order
+     * type, status list and time range, together with the current keyword. Search, refresh and
+     * load-more all go through here, so a filter chosen in the host survives each of them.
+     */
+    private void repeatLastQuery() {
+        // The empty type makes getHistoryList fall back to the last order type.
+        getHistoryList("", status, startTime, endTime);
+    }
+
+    /**
      * The status list and time bounds are sent only when non-empty or positive, so null and 0 mean
-     * no filter; every call in this class passes null, 0 and 0. The two branches build the same
-     * map except for the id key and the endpoint.
+     * no filter. Every call also replaces the remembered filter, so passing null, 0 and 0 drops
+     * it. The two branches build the same map except for the id key and the endpoint.
      */
     public void getHistoryList(String type, List<String> status, long starTime, long endTime) {
+        // A new list is needed here: repeatLastQuery passes the remembered list itself, and
+        // clearing that one in place would lose the filter.
+        this.status = new ArrayList<>();
+        if (status != null) {
+            this.status.addAll(status);
+        }
+        this.startTime = starTime;
+        this.endTime = endTime;
         if (getRoom()){
             HashMap<String, Object> map = new HashMap<>();
             map.put("pageNum", pageNum);
